The wheel picker can only ever show three rows. The row height is always the view height divided by three, layout only ever builds two rows on each side of the centre, and the wrap-content height is three 44 dp rows. Screens that want a taller wheel with more context above and below the selection cannot have one. Callers should be able to choose how many rows are visible, such as five or seven, with the selected row still exactly centred. Existing screens must keep behaving exactly as they do now.

Today the number three is built into the wheel in several places that all have to agree. `getItemHeight` divides the height by the private constant `VISIBLE_ITEMS`. `onMeasure` multiplies that same constant by 44 dp when the height is not exact. `layoutItems` loops `k` from −2 to 2, which is one visible row on each side of the centre plus one spare row that only comes into view while dragging. `getSelectedView` hard-codes child index 2 as the centre in cycle mode and caps the index at 2 otherwise. Changing the constant alone would give the wrong result: with five rows the loop would still build only two rows per side, so there would be no spare row for dragging.

I want a public setter that takes the row count and a getter that returns it. The count becomes an instance field that starts at three. The constant stays as the default and is renamed, so that it no longer reads as the one fixed value. The "rows on each side" figure moves into one small private helper, `getRowReach`, which returns half the visible rows plus one. Layout and `getSelectedView` both need that number and must agree on it, so it is worth one definition. For three rows the helper gives 2, which is exactly the value hard-coded now.

The count must be odd. `centerTop` is `(getHeight() - h) / 2`, and the selected row is laid out there. With an odd count the other rows fall exactly on row boundaries, with the same number above and below. With an even count the wheel would show half rows at the top and bottom, and the selection would not sit in a "row" in the visual sense. The file's own style is to clamp rather than throw: `setSelection` turns −3 into 0, and the observer pulls the selection back into range. So I do the same here. Values below one become one, and an even value is raised to the next odd number, so 4 becomes 5. A single row is a legitimate if unusual choice. It means only the selection is visible, and dragging reveals the spare neighbours.

The setter resets `mOffset` to zero and calls `requestLayout` and `invalidate`. A full measure pass is needed, not just a rebuild of the children, because the wrap-content height depends on the count. `layoutItems` runs from `onLayout`, so the children are rebuilt with the new reach there. If the value does not change, the setter returns early and triggers no layout. Nothing needs to happen to `mRecycler`. Scrap lists are keyed by view type, not by count, and a larger count simply draws more views from the adapter on the first pass.

`getSelectedView` must change with the loop. In cycle mode every slot from −reach to +reach is filled, so the centre child is at index reach. Without cycling, only positions from `mSelected − reach` upward that exist are built, so the centre index is `min(mSelected, reach)`. With five rows, reach is 3. For `mSelected` 1 the children are positions 0 to 4, and index 1 is position 1, which is correct. Under the present code the cap of 2 would point at position 2 in a five-row layout near the start, so it cannot stay hard-coded.

Here is a concrete layout example. With a view height of 396 and the default three rows, h is 132, centerTop is 132 and `k` runs from −2 to 2, the same as now. With five rows, h is 396 / 5 = 79 after integer division, centerTop is (396 − 79) / 2 = 158, and `k` runs from −3 to 3. The row at k = −2 then starts at 158 − 158 = 0, and the row at k = 2 ends at 158 + 158 + 79 = 395. The visible rows fill the view, and the spare rows at ±3 sit just outside it until a drag pulls them in. I update the comments that quote the three-row numbers so that they also cover the general case.

Taps need no code change, and I checked that this holds. The tap handler computes `k = floor((y − centerTop) / h)`, sets `mOffset = k * h` and lets `applyOffset` step through it. `applyOffset` loops while the offset is at least half a row, so an offset of two rows steps twice. With five rows, h 79 and centerTop 158, a tap at y 380 gives floor(222 / 79) = 2. The offset is 158 and becomes 79 and then 0, so the selection moves forward by two. That is the row the user tapped. With three rows, the same height and the same y give floor(248 / 132) = 1, as today. The non-cycle clamping at both ends also works unchanged.

For the wrap-content height, `onMeasure` multiplies the count instead of the constant. Three rows still give 3 × 44 × 2 = 264 px at density 2. Five rows give 440 px at the same density. An AT_MOST limit still caps the result, and an exact height is still passed through untouched, in which case the rows just get shorter.

Callers matter for compatibility. Several adapters set their item views' layout params to the parent height divided by three, and others use a fixed item height. `layoutItems` measures every child with an EXACTLY spec of h and lays it out with h, so those params do not decide the size. The wheel's own params only stand in when an adapter passes none. With a different count, the existing adapters still get rows of the right height. No caller sets a count today, so every current screen keeps three rows, the same reach, the same measured height and the same selected-view index.

The `WheelView` subclass calls `getItemHeight`, probably to draw the selection band around the centre row. Because `getItemHeight` is the accessor that changes, the subclass automatically gets the new row height. It still has to be checked whether it positions the band from the view height and that item height, as it probably does, or from some assumption of three rows. I leave the subclass alone here.

I considered making the count a constructor or XML attribute, but the class reads no attributes today and there is no styleable for it. A plain setter matches how `setScrollCycle` is exposed. I also considered exposing the constant publicly, but a per-instance field is what callers need, since different dialogs could want different heights.

The class comment at the top of the file says the wheel is three rows tall and builds up to five rows, and the Chinese Javadoc says it shows three rows. After this change both claims are only true by default, so I reword them to describe an odd, configurable row count with one spare row per side. The comment on the old constant claims that exactly three rows fill the view. That claim moves to the new field and is stated in terms of the field, and the constant's comment now says that three matches what existing adapters expect.

Edge cases: in cycle mode with fewer items than slots, for example two items and five rows, positions repeat. That already happens today with three rows and two items, and `getView` is simply called more than once for the same position. A count change during a drag resets the offset, and the next move continues from the new layout. With an empty adapter or zero height, `layoutItems` returns before the loop as before.

A test should pin down several things. The setter normalises 0 to 1, 4 to 5 and 5 to 5. With three rows the child count and `getSelectedView` match today's behaviour. With five rows and cycle mode there are seven children and the centre is child 3. With five rows, no cycling and selection 0, the selected view is child 0 and there are four children. The tap at y 380 in a 396 px view moves the selection by two. Wrap-content measure gives five times 44 dp.

@@ -1,6 +1,7 @@
 /*
- * Vertical wheel picker built on AdapterView, three rows tall with the selected row centred. Each
- * layout pass recycles all children by view type and rebuilds up to five rows around mSelected,
+ * Vertical wheel picker built on AdapterView, an odd number of rows tall (three by default) with
+ * the selected row centred. Each layout pass recycles all children by view type and rebuilds the
+ * visible rows plus one spare row above and below around mSelected,
  * shifted by mOffset. Dragging changes mOffset, and applyOffset turns each half row of travel into
  * a selection step. Release or cancel zeroes the offset and fires OnEndFlingListener. The adapter
  * observer clamps the selection when data changes, and cycle mode wraps positions so the wheel has
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * 竖向滚轮选择器：同时显示三行，中间一行为选中项。拖动切换选中项，
- * 松手后对齐到整行并回调 OnEndFlingListener；点上/下一行也会选中它。
+ * 竖向滚轮选择器：默认同时显示三行，可用 setVisibleItems 改为五行、七行等奇数行，中间一行为选中项。
+ * 拖动切换选中项，松手后对齐到整行并回调 OnEndFlingListener；点中间以外的行也会选中它。
  */
 public class TosGallery extends AdapterView<Adapter> {
 
@@ -45,9 +46,16 @@
     }
 
     /**
-     * Item height is the view height divided by this, so exactly three rows fill the view.
-     */
-    private static final int VISIBLE_ITEMS = 3;
+     * Number of rows shown until setVisibleItems changes it. Three matches the row height that
+     * existing adapters set on their item views.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 3;
+
+    /**
+     * Rows that fill the view; item height is the view height divided by this. Always odd, so one
+     * row sits exactly in the middle.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private Adapter mAdapter;
     /**
@@ -117,6 +125,35 @@
     public void setScrollCycle(boolean scrollCycle) {
         this.mScrollCycle = scrollCycle;
         requestLayout();
+    }
+
+    /**
+     * 设置同时显示的行数，中间一行为选中项。
+     * Values below one become one, and an even count is raised to the next odd number so one row
+     * stays exactly in the middle: 4 becomes 5. Item views are always measured to the new row
+     * height, whatever height their own layout params ask for.
+     */
+    public void setVisibleItems(int visibleItems) {
+        int rows = Math.max(1, visibleItems);
+        if (rows % 2 == 0) {
+            rows++;
+        }
+        if (rows == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = rows;
+        mOffset = 0;
+        // The row height depends on the count, and without an exact height so does the measured
+        // height, hence a full measure and layout rather than only rebuilding the children.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 同时显示的行数
+     */
+    public int getVisibleItems() {
+        return mVisibleItems;
     }
 
     @Override
@@ -151,10 +188,12 @@
 
     @Override
     public View getSelectedView() {
-        // Children are only created for existing positions from mSelected − 2 up. In cycle mode
-        // all five exist, so the centre is child 2. Otherwise rows above are missing near the
-        // start, so mSelected 1 means child 1.
-        return getChildAt(mScrollCycle ? 2 : Math.min(mSelected, 2));
+        // Children are only created for existing positions from mSelected − reach up, where reach
+        // is half the visible rows plus the spare row: 2 for three rows, 3 for five. In cycle mode
+        // every row exists, so the centre is child reach. Otherwise rows above are missing near
+        // the start, so mSelected 1 means child 1.
+        int reach = getRowReach();
+        return getChildAt(mScrollCycle ? reach : Math.min(mSelected, reach));
     }
 
     @Override
@@ -177,15 +216,23 @@
     }
 
     protected int getItemHeight() {
-        return getHeight() / VISIBLE_ITEMS;
+        return getHeight() / mVisibleItems;
+    }
+
+    /**
+     * Rows built on each side of the centre: half the visible rows plus one spare row that only
+     * shows while dragging. Three visible rows give 2, five give 3.
+     */
+    private int getRowReach() {
+        return mVisibleItems / 2 + 1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Without an exact height the view asks for three 44 dp rows, 264 px at density 2,
-            // capped by an AT_MOST limit.
-            int h = (int) (VISIBLE_ITEMS * 44 * getResources().getDisplayMetrics().density);
+            // Without an exact height the view asks for one 44 dp row per visible item, 264 px
+            // for three rows at density 2, capped by an AT_MOST limit.
+            int h = (int) (mVisibleItems * 44 * getResources().getDisplayMetrics().density);
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 h = Math.min(h, MeasureSpec.getSize(heightMeasureSpec));
             }
@@ -223,9 +270,11 @@
             return;
         }
         int width = getWidth();
-        // Top of the centre row: a height of 396 gives h 132 and centerTop 132.
+        // Top of the centre row: a height of 396 gives h 132 and centerTop 132 with three rows,
+        // and h 79 and centerTop 158 with five.
         int centerTop = (getHeight() - h) / 2;
-        for (int k = -2; k <= 2; k++) {
+        int reach = getRowReach();
+        for (int k = -reach; k <= reach; k++) {
             int pos = mSelected + k;
             if (mScrollCycle) {
                 // Positions wrap in both directions: with 10 items, −1 becomes 9 and 11 becomes 1.
@@ -247,7 +296,8 @@
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
             // Rows stack from the centre and shift up by mOffset: k −1 with offset 40 gives 132 −
-            // 132 − 40 = −40; rows at ±2 only come into view while dragging.
+            // 132 − 40 = −40; the spare rows at ±reach (±2 for three rows) only come into view
+            // while dragging.
             int childTop = centerTop + k * h - mOffset;
             child.layout(0, childTop, width, childTop + h);
         }
